The striking block can be loaded by hand, but nothing can be got back out by hand. Using a different die on a loaded block does nothing, so changing the design means breaking the block, and the same goes for a wrong metal. Clicking with a different accepted item should exchange it for the loaded one. Punching with an empty main hand should take the metal out, or the die if there is no metal; sneaking tries the die first. Only managers may do this; others get the usual "not yours" message. Nothing may be lost, and loading, status and face cycling stay as they are.

The striking block has a one-way hand interface. A click with an item sends a die to DIE and anything else to METAL, if the slot accepts it, and a click without one either cycles a face or shows the status. The only way out in this block's own code is `onRemove`, where `MintPressBlock.drop` spills the inventory. Pipes may be able to pull things out, but a player without pipes has to break the block to change a die.

The cause is in the loading step. The handler gets `held.copy()` through `insertItem`, and the held count is set to whatever comes back. When the slot already holds something that does not stack with the held item, an item handler normally returns the whole stack. The count is then set to the number it already had, the status line appears, and the player sees a click that seems to have been accepted but changed nothing.

Take a manager holding one die B while die A is loaded. Today `rest` comes back with a count of 1, `held` stays at 1, and A stays in the block. With the new behaviour A is extracted first, B goes into the free slot, `rest` is empty, `held` drops to 0, and A lands in the hand that held B. The status line then describes the block with B in it.

Metal shows the other outcome. Suppose 10 copper ingots are loaded, the player holds 64 gold ingots, and the slot takes 10. Today all 64 come back. With the exchange, the copper comes out, 10 gold go in, and 54 gold remain in hand. The hand is occupied, so the copper goes through `placeItemBackInInventory`, which finds it a place in the player's inventory or drops it at the player when there is none. That is why I want one `handBack` helper that looks at the hand after the insertion rather than before it.

The exchange only happens when the two stacks differ, judged by `ItemStack.isSameItemSameComponents`. Topping up matching metal must go on merging as it does now, and clicking with an identical die should not shuffle two equal items around. Comparing components as well as the item matters for dies: two dies of the same item with different data, such as wear or a design, are different pieces to the player and should be exchangeable.

An empty held stack needs its own guard. The game offers the item interaction for a bare hand too, and whether the handler calls an empty stack valid for METAL is something I would rather not depend on. Without the guard, a handler that says yes would turn the plain status click into one that takes the metal out. With `held.isEmpty()` checked first in `takeMismatch`, such a click extracts nothing.

Exchange alone does not cover a player who simply wants the pieces back, so a bare-handed gesture is needed as well. The two empty-handed right clicks are taken: sneaking cycles the clicked face through `MintPressBlock.cycleFace`, and not sneaking shows the status. Changing either would take something away that players use now. A menu would be another route, but this block deliberately opens none, and it would need a screen and texts elsewhere for two slots. The punch is free, and `attack` is the hook the block class already offers for it.

Punching is also how mining begins, so I limit it to an empty main hand. Someone holding a pickaxe mines the block as before and everything spills in `onRemove`. Someone who breaks it bare-handed gets one piece into the hand at the first punch, and whatever is left still spills when the block goes. In creative mode the block breaks at once without the punch hook, so nothing differs there.

One punch takes one piece. The metal comes first, because it is the part that most likely needs correcting, and the die follows when METAL yields nothing. With 10 copper and die A loaded, a plain punch puts the 10 copper in hand and leaves A; a sneaking punch puts A in hand and leaves the copper. Sneaking saves the player from removing the metal just to reach the die. A second punch with the copper still in hand does nothing, since the hand is no longer empty. An empty block gives a manager no message and no change.

Ownership has to hold for the new gesture exactly as for the old ones. Both click methods already repeat the same `canManage` test and `message.medici.not_yours` text, and a third copy would be one too many. I move that into a small `refused` helper that sends the message and reports whether it did so. Both existing callers keep their order: the client returns earlier, then the refusal is sent, then `CONSUME` is returned. The punch likewise does nothing on the client and leaves the inventory to the server.

Extraction itself goes through the handler's `extractItem`, asking for up to `Item.DEFAULT_MAX_STACK_SIZE`, so the handler's own change notifications should fire as they do on insertion. One thing still has to be checked: whether the block entity's handler restricts extraction, for instance to keep pipes from pulling the die. If it does, `takeOut` returns an empty stack, the insertion is refused as it is today, and nothing is lost, but the die would not come out. Should a handler release the old piece and then refuse the new one, the held item stays in hand and the old piece goes to the inventory.

Holding the use button down with a single die repeats the click, so the two dies can swap back and forth. I accept that: no item is created or destroyed, and always sending the old die to the inventory would make the common case clumsier. Registration passes only properties to the constructor, which stays as it is, so the registry entry needs no change.

Tests should pin the die exchange, the metal exchange with a remainder in hand, and an exchange with a full inventory, counting items before and after. They should also cover matching metal still merging, an empty-handed right click leaving both slots alone, the order of plain and sneaking punches, a punch with a tool taking nothing, and a non-manager getting the message with the inventory untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines an owned block without a facing whose ticker runs StrikingBlockEntity.serverTick on the
  * server only; its DIE and METAL slots are filled through useItemOn. A held DieItem goes to DIE
- * and anything else goes to METAL, and only if that slot accepts it. A refused item, or any
- * sneaking click, falls through to useWithoutItem. That method refuses non-managers, cycles a face
- * through MintPressBlock.cycleFace when the player sneaks, or otherwise shows the status. Removal
- * spills the inventory through MintPressBlock.drop.
+ * and anything else goes to METAL, and only if that slot accepts it. A loaded piece that does not
+ * stack with the held item is exchanged for it. A refused item, or any sneaking click, falls
+ * through to useWithoutItem. That method refuses non-managers, cycles a face through
+ * MintPressBlock.cycleFace when the player sneaks, or otherwise shows the status. A punch with an
+ * empty main hand takes one piece out through attack: the metal before the die, or the die before
+ * the metal when the player sneaks. Removal spills the inventory through MintPressBlock.drop.
  */
 package de.pelderix.medici.mint;
 
@@ -36,7 +38,8 @@
 
 /**
  * The lower die for a press of another mod: a die and metal are loaded by hand
- * or by pipes, and the press standing above strikes them.
+ * or by pipes, and the press standing above strikes them. Clicking with another
+ * die or metal exchanges the loaded one, and an empty-handed punch takes it out.
  */
 public class StrikingBlock extends BaseEntityBlock {
 
@@ -89,15 +92,16 @@
         // Validity is checked on both sides before this point, so the client claims SUCCESS only
         // for an item its copy of the handler accepts; ownership is still decided on the server.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-        if (!be.canManage(player)) {
-            player.displayClientMessage(Component.translatable("message.medici.not_yours", be.ownerName()), true);
-            return ItemInteractionResult.CONSUME;
-        }
+        if (refused(be, player)) return ItemInteractionResult.CONSUME;
+        // A loaded piece that cannot stack with the held item makes way for it first.
+        ItemStack old = takeMismatch(be, slot, held);
         // The handler receives a copy with simulate set to false, and the held stack is then cut
         // to whatever came back. For example, 64 ingots of which the slot takes 10 leave 54 in
         // hand, and a stack taken whole drops to 0, which empties the hand.
         ItemStack rest = be.inventory().insertItem(slot, held.copy(), false);
         held.setCount(rest.getCount());
+        // Only now is it known whether the hand is free for the piece that made way.
+        handBack(player, hand, old);
         // After each load on the server, the player sees statusText on the action bar.
         player.displayClientMessage(be.statusText(), true);
         return ItemInteractionResult.CONSUME;
@@ -108,9 +112,8 @@
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof StrikingBlockEntity be)) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (!be.canManage(player)) {
-            player.displayClientMessage(Component.translatable("message.medici.not_yours", be.ownerName()), true);
-        } else if (player.isShiftKeyDown()) {
+        if (refused(be, player)) return InteractionResult.CONSUME;
+        if (player.isShiftKeyDown()) {
             // Uses the face-cycling helper shared with the press, keyed on the face the player
             // clicked.
             MintPressBlock.cycleFace(be, hit.getDirection(), player);
@@ -120,6 +123,22 @@
             player.displayClientMessage(be.statusText(), true);
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // A punch is also the start of mining, so anything in the main hand leaves the inventory
+        // alone and the block is mined as usual.
+        if (level.isClientSide || !player.getMainHandItem().isEmpty()) return;
+        if (!(level.getBlockEntity(pos) instanceof StrikingBlockEntity be) || refused(be, player)) return;
+        // One punch takes one piece. Sneaking reaches for the die first, so that it can be
+        // changed without unloading the metal.
+        boolean dieFirst = player.isShiftKeyDown();
+        ItemStack taken = takeOut(be, dieFirst ? StrikingBlockEntity.DIE : StrikingBlockEntity.METAL);
+        if (taken.isEmpty()) taken = takeOut(be, dieFirst ? StrikingBlockEntity.METAL : StrikingBlockEntity.DIE);
+        if (taken.isEmpty()) return;
+        handBack(player, InteractionHand.MAIN_HAND, taken);
+        player.displayClientMessage(be.statusText(), true);
     }
 
     @Override
@@ -138,4 +157,36 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Tells a player who may not manage the block whose it is; true if the player was refused. */
+    private static boolean refused(StrikingBlockEntity be, Player player) {
+        if (be.canManage(player)) return false;
+        player.displayClientMessage(Component.translatable("message.medici.not_yours", be.ownerName()), true);
+        return true;
+    }
+
+    /** Takes the whole content of a slot; empty if there is none or the handler keeps it. */
+    private static ItemStack takeOut(StrikingBlockEntity be, int slot) {
+        return be.inventory().extractItem(slot, Item.DEFAULT_MAX_STACK_SIZE, false);
+    }
+
+    /** Takes out what is loaded in the slot, but only if it cannot stack with the held item. */
+    private static ItemStack takeMismatch(StrikingBlockEntity be, int slot, ItemStack held) {
+        // An empty hand has nothing to offer in exchange and must not unload the slot.
+        if (held.isEmpty()) return ItemStack.EMPTY;
+        ItemStack loaded = be.inventory().getStackInSlot(slot);
+        // Equal stacks merge as far as the slot has room, so they stay where they are.
+        return ItemStack.isSameItemSameComponents(loaded, held) ? ItemStack.EMPTY : takeOut(be, slot);
+    }
+
+    /** Puts a stack into the given hand if that is empty, otherwise into the inventory. */
+    private static void handBack(Player player, InteractionHand hand, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else {
+            // Drops at the player whatever finds no room.
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+    }
 }
